Looking up a known device in `UsbPrinterManager` mixes three jobs in one method: reading the stored JSON, deciding whether it is a printer, and filling in the printer's settings. Because of that, `findProperty` has to ask for a general device, test its type and cast it back, even though the stored entry already says whether a printer is described. Please untangle this so each step stands on its own and the printer lookup gets its typed result directly. Results for every stored entry, the stored format and the public methods must stay exactly as they are.

`getPrinter` does everything in one body today. It fetches the string for the key, parses it, takes the name, branches on whether "protocol" is present, and then either returns a `UsbPrinterBase` or goes on to fill a `UsbPrinterProperty`. One `try` spans all of it after the fetch, so its single `catch` answers for two different failures: text that is not a JSON object, and a "protocol" value that `getInt` cannot read. Both come out as null, which is right, but a reader has to work out that the handler covers both.

The awkwardness shows most in `findProperty`. It wants a printer model, yet the only way to get one is to call `getPrinter`, whose return type is the general `PrinterBase`. So it recovers by `instanceof` and a cast what the other method knew a moment earlier. For an entry that is no printer, a `UsbPrinterBase` is built only to be examined and dropped. The type test is a roundabout way of asking whether the entry has a protocol.

I split the work along its natural seams. `readEntry` turns a key into its JSON object, or null when the key is null, unknown or holds unreadable text. `toProperty` turns such an object into a `UsbPrinterProperty`, or null when the protocol is missing or is no number. `getPrinter` then reads the entry, returns the plain device when there is no "protocol", and otherwise hands over to `toProperty`. `findProperty` reads the entry and calls `toProperty` directly, so the result has the right type from the start and the cast goes away. Each `catch` now covers one kind of failure, and I put a short comment on the one in `toProperty` because its meaning narrows.

One alternative is to let `getPrinter` call `findProperty` first and fall back to a plain device when that gives null. That would be shorter but wrong. An entry with a "protocol" that cannot be read gives null from `getPrinter` today, and such a fallback would turn it into a `UsbPrinterBase`. The explicit `has("protocol")` check therefore stays in `getPrinter`. `findProperty` does not need the same check, because `getInt` throws a `JSONException` for a missing name just as it does for an unusable value, and null is the wanted answer in both cases. The price is an exception created and caught for a non-printer entry, which I accept for a lookup of this size.

Take a key "1155,22304" stored as {"name":"Scale"}. Under the present lines `getPrinter` gives a `UsbPrinterBase` named "Scale", and `findProperty` builds that same object, fails the `instanceof` test and gives null. Under the new lines `getPrinter` gives the same device, while `findProperty` reaches `getInt("protocol")`, which throws, and gives null. If the entry is {"name":"P","protocol":"x"}, both methods give null before and after, since "protocol" is present but `getInt` cannot convert "x". With {"name":"P","protocol":1,"width":58}, both still give a `UsbPrinterProperty` with protocol 1 and width 58.

Callers rely on both methods: the card reader detection and the scale helper use `getPrinter` on devices that may well not be printers, while the print managers use `findProperty`. Their signatures do not move, and the two new methods are private, so nothing outside has to change. The replacement of `instanceof` by the protocol check rests on `UsbPrinterBase` not itself being a kind of `UsbPrinterProperty`; that is almost certainly so, given that `findProperty` promises null for anything that is not a printer, but it is worth a glance at the class declaration.

A test should pin the outcome of both public methods over the same set of entries: a null key, an unknown key, text that is not JSON, an object without "protocol", one whose "protocol" is not a number, and a complete printer. The unusable protocol matters most, because it is the case where `getPrinter` must give null and not slide back to a plain device. A missing name should also be covered for both kinds of entry, as each branch now reads it separately and must still default to an empty string.

@@ -29,17 +29,20 @@
 
     /** The known device of this key; null when unknown or unreadable. */
     public PrinterBase getPrinter(String key) {
-        String data = key == null ? null : prefs.getString(key, null);
-        if (data == null) {
+        JSONObject o = readEntry(key);
+        if (o == null) {
             return null;
         }
+        if (!o.has("protocol")) {
+            return new UsbPrinterBase(o.optString("name", ""), key, key);
+        }
+        return toProperty(key, o);
+    }
+
+    /** The printer model that the entry of this key describes; null when its protocol is missing or no number. */
+    private static UsbPrinterProperty toProperty(String key, JSONObject o) {
         try {
-            JSONObject o = new JSONObject(data);
-            String name = o.optString("name", "");
-            if (!o.has("protocol")) {
-                return new UsbPrinterBase(name, key, key);
-            }
-            UsbPrinterProperty p = new UsbPrinterProperty(name, key, key);
+            UsbPrinterProperty p = new UsbPrinterProperty(o.optString("name", ""), key, key);
             p.setProtocol(o.getInt("protocol"));
             p.setWidth(o.optInt("width"));
             p.setHeight(o.optInt("height"));
@@ -50,6 +53,7 @@
             p.setSupportRaster(o.optBoolean("supportRaster", true));
             return p;
         } catch (JSONException e) {
+            // only the protocol is mandatory, all other values have a default
             return null;
         }
     }
@@ -60,7 +64,20 @@
 
     /** The known printer model of this key; null when unknown or not a printer. */
     public UsbPrinterProperty findProperty(String key) {
-        PrinterBase p = getPrinter(key);
-        return p instanceof UsbPrinterProperty ? (UsbPrinterProperty) p : null;
+        JSONObject o = readEntry(key);
+        return o == null ? null : toProperty(key, o);
+    }
+
+    /** The stored JSON object of this key; null when unknown or unreadable. */
+    private JSONObject readEntry(String key) {
+        String data = key == null ? null : prefs.getString(key, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
